The preference helpers can store and read text, booleans and numbers, but not a group of strings, such as a list of subscribed topics. Saving one today writes nothing and still normally reports success, and reading with a set as the default gives back an empty string. Please let a set of strings be saved and read through the same two helpers. A missing key, or one stored as another type, should return the caller's default set. A set holding anything other than strings should be refused with false, leaving the stored value alone. Existing value types must behave as now.

savePreference picks the editor call from the runtime type of the value, and its last case is Long. A Set matches none of the cases, so nothing is put into the editor, yet editor.commit() still runs and its result is what comes back. An empty commit normally succeeds, so the caller is told that the set was saved when it was not. That false success is worse than a plain refusal, because the loss only shows up at the next read.

The read side has the matching gap. In getPreference, res starts as "" and is replaced only when defValue is one of the known types. With a Set default no case applies, so the caller gets an empty String back as an Object, and the natural cast to Set fails with a ClassCastException. Both directions have to learn the type together, since either one alone is useless.

Take the key "topics" and a set of "news" and "sport". Under the present lines the save adds nothing to the editor and normally returns true, and a read with an empty HashSet as the default returns "". Under the new lines the save reaches putStringSet and the read returns a set equal to the one saved. Now take a set holding "news" and the Integer 7. Today that too normally returns true with nothing written; afterwards it is logged and returns false before commit is reached, so whatever was stored under the key remains.

The other route would be to join the strings into one String with a separator and reuse the existing String case. That needs an escape rule for elements containing the separator, and it cannot easily tell an empty set from a set holding one empty string. SharedPreferences already has putStringSet and getStringSet, which avoid both questions, and the type dispatch in these methods has an obvious slot for them. A separate pair of methods for sets would also work, but callers already pass an Object and let the helper choose, so one more case fits better.

Generics are erased, so instanceof can only say that the value is a Set, not that it holds strings. An unchecked cast would let the Integer through and leave the failure to some later moment, probably when the file is written or the set is read. I therefore check every element while copying in a small private helper, copyStringSet, which returns null as soon as something is not a String. A null element is refused by the same test. I prefer refusing the whole set to dropping the odd element, because a partly saved set would again be a quiet loss.

The copy matters for its own sake as well. The platform documentation warns that the set returned by getStringSet must not be modified, and a caller who reads a set, adds a topic and saves it again would do exactly that. Copying on both sides means the caller's instance and the stored one are never the same object. The copy is a HashSet, so iteration order is not kept, which is acceptable for a set.

For a missing key I ask getStringSet for null and keep the default, so the caller gets its own instance back. I assign res = defValue before that lookup on purpose: if the key was stored as another type, getStringSet throws, and the result should then still be something that can be cast to Set. The Boolean and number cases keep "" in that situation, and I leave them alone, but the comment beside res should mention the difference. A stored empty set comes back empty rather than as the default, since an emptied selection is a real value.

The callers I know of pass String values and String defaults, so they still match the first cases and see nothing new. Tests should pin down the round trip of two strings, a stored empty set against a non-empty default, a missing key, a key stored as text but read with a set default, and a mixed set that returns false while the earlier value survives. One more should modify a set after reading it and confirm that a second read is unaffected.

@@ -33,7 +33,9 @@
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -134,6 +136,15 @@
                 editor.putInt(key, (Integer) value);
             } else if (value instanceof Long) {
                 editor.putLong(key, (Long) value);
+            } else if (value instanceof Set) {
+                // Only sets of strings can be stored. Any other set is refused as a whole, before
+                // commit, so the value already stored under the key stays.
+                Set<String> strings = copyStringSet((Set<?>) value);
+                if (strings == null) {
+                    android.util.Log.e(TCPPushConfig.Tag, "savePreference(): " +key +" is not a set of strings");
+                    return false;
+                }
+                editor.putStringSet(key, strings);
             }
             // commit writes synchronously and reports whether the write succeeded.
             boolean res = editor.commit();
@@ -144,6 +155,22 @@
         return false;
     }
 
+
+    /**
+     * Copies a set whose elements are all strings, so that callers never share an instance with
+     * SharedPreferences. A null source, or one holding anything else (null included), gives null.
+     */
+    private static Set<String> copyStringSet(Set<?> source) {
+        if (source == null)
+            return null;
+        Set<String> copy = new HashSet<String>();
+        for (Object item : source) {
+            if (!(item instanceof String))
+                return null;
+            copy.add((String) item);
+        }
+        return copy;
+    }
 
     /**
      * Reads only the top-level object and keeps the value of a "type" key in any case; other keys,
@@ -193,7 +220,9 @@
         String pref = context.getApplicationContext().getPackageName();
         SharedPreferences prefs = context.getApplicationContext().getSharedPreferences(
                 pref, Context.MODE_MULTI_PROCESS );
-        // Starting from "" means a null or unsupported defValue type returns "".
+        // Starting from "" means a null or unsupported defValue type returns "". A Boolean or number
+        // default also gives "" when the key is stored as another type; a Set default is returned
+        // itself in that case.
         Object res = "";
         try {
             if ( defValue instanceof String) {
@@ -210,6 +239,14 @@
             }
             else if ( defValue instanceof Long ) {
                 res = prefs.getLong(key, (Long)defValue);
+            }
+            else if ( defValue instanceof Set ) {
+                // Assigned before the lookup, which throws if the key is stored as another type.
+                res = defValue;
+                Set<String> stored = copyStringSet(prefs.getStringSet(key, null));
+                if (stored != null) {
+                    res = stored;
+                }
             }
             android.util.Log.e("TAG",String.valueOf(res));
         }
